Cleaning background apps from a multi-window task reserves only each task's own package and ignores the packages of their top activities. Pair tasks and ordinary tasks already reserve both. So a window whose visible activity comes from another package can be killed by the cleaning service. Multi-window tasks should reserve top-activity packages the same way the other task kinds do.

The service receives two index-aligned lists, reserve_pkgs and reserve_appIDS. For an ordinary task, start adds the key package and the top-activity package, each paired with the task's user id. Each member of a pair task gets the same two entries. The vivo multi-task branch is different. It adds only task.key.getPackageName() for the main task and for every task in task.key.getTasks(), and never calls getTopActivityPackageName(). When a window in a multi-window task shows an activity from a different package, that package is not in the reserve list and is probably cleaned along with real background apps. The user then loses the window they were looking at.

The simplest consistent fix is to treat each task in a multi-window task the way pair members and plain tasks are treated already. The pair and plain branches each repeat the same four lines: key package, user id, top package, user id. I will move those four lines into one private static helper that takes the task and both lists. Then I call it for the main task and for each sub task in the multi branch, for each pair member, and for the plain task. That fixes the gap and also keeps the three branches from drifting apart again. Adding the two missing lines for the main task and inside the multi loop would also work, but it would leave three hand-copied versions of the same rule. The hybrid branch stays as it is. It has its own app-id logic and a fallback that interleaves entries differently.

Pair and plain tasks see no change. The helper adds exactly what those branches add today and in the same order, so the comment about four entries for two pair members stays true. The only visible difference is in the multi branch. Every task there now contributes two package entries and two user-id entries instead of one of each. The lists keep equal length, so the size check before putting reserve_appIDS still passes and the ids are sent as before. A null top package would be added just as the plain branch already does today, so no new case appears there.

An example: take a multi-window task with main package A whose top activity is from package P, plus one sub task with package B and top-activity package Q, all for user 0. Today reserve_pkgs is [A, B] and reserve_appIDS is [0, 0]. After the change, reserve_pkgs is [A, P, B, Q] and reserve_appIDS is [0, 0, 0, 0]. A plain task with package C and top package C on user 10 gives [C, C] and [10, 10] both now and after.

A test should build a multi-window task with one sub task and check both lists in the started intent. Both lists should have four entries in that order, and reserve_appIDS should be present. A second test should check that pair and plain tasks produce exactly the lists they produce today.

@@ -56,26 +56,20 @@
                 }
                 reservedAppID.add(Integer.valueOf(task.key.userId));
             } else if (TaskUtils.isVivoMultiTask(task)) {
-                reservedPkgList.add(task.key.getPackageName());
-                reservedAppID.add(Integer.valueOf(task.key.userId));
+                // The main task and every window task reserve both their task package and their
+                // top-activity package, like pair members do.
+                reserveTaskPackages(task, reservedPkgList, reservedAppID);
                 for (Task t : task.key.getTasks()) {
-                    reservedPkgList.add(t.key.getPackageName());
-                    reservedAppID.add(Integer.valueOf(t.key.userId));
+                    reserveTaskPackages(t, reservedPkgList, reservedAppID);
                 }
             } else if (TaskUtils.isPairTask(task)) {
                 // Each pair member adds its task package and its top-activity package with two
                 // copies of its user id, so two members give four entries in each list.
                 for (Task t2 : task.key.pairTasks) {
-                    reservedPkgList.add(t2.key.getPackageName());
-                    reservedAppID.add(Integer.valueOf(t2.key.userId));
-                    reservedPkgList.add(t2.getTopActivityPackageName());
-                    reservedAppID.add(Integer.valueOf(t2.key.userId));
+                    reserveTaskPackages(t2, reservedPkgList, reservedAppID);
                 }
             } else {
-                reservedPkgList.add(task.key.getPackageName());
-                reservedAppID.add(Integer.valueOf(task.key.userId));
-                reservedPkgList.add(task.getTopActivityPackageName());
-                reservedAppID.add(Integer.valueOf(task.key.userId));
+                reserveTaskPackages(task, reservedPkgList, reservedAppID);
             }
         }
         String str = TAG;
@@ -93,4 +87,16 @@
         }
         context.startService(intent);
     }
+
+    /**
+     * Reserves the task's own package and its top-activity package, each paired with the task's
+     * user id so that both lists stay index-aligned.
+     */
+    private static void reserveTaskPackages(Task t, ArrayList<String> reservedPkgList,
+            ArrayList<Integer> reservedAppID) {
+        reservedPkgList.add(t.key.getPackageName());
+        reservedAppID.add(Integer.valueOf(t.key.userId));
+        reservedPkgList.add(t.getTopActivityPackageName());
+        reservedAppID.add(Integer.valueOf(t.key.userId));
+    }
 }
